The two AutoSize adapt callbacks in the application repeat the same logging line. Only the phase word differs, so the tag, locale and message format are written twice and can drift apart. Keep the log output exactly as it is today, but define it in one place.

In initAutoSizeConfig, the onAdaptListener's onAdaptBefore and onAdaptAfter each call Log.d with the tag "BaseApplication". Each formats the target's class name with Locale.ENGLISH and a pattern that ends in the phase name and an exclamation mark. The two calls are identical apart from the literal "onAdaptBefore" or "onAdaptAfter" baked into the pattern. If someone changes the tag or the message shape, they have to remember to change it twice. A change to only one callback would leave mismatched log lines for the same adaptation pass.

I want a single private static helper in the application class that takes the target and the phase name and does the formatting and logging. Both callbacks then become one-line calls that pass their own phase. I'm not looking for a listener abstraction or a named listener class. The duplication is only the log statement, and a static helper keeps the anonymous listener where it is, so the surrounding setter chain on AutoSizeConfig stays unchanged. A private static method on the outer class can be called from the anonymous inner class without qualification, so nothing else needs to move.

The output must stay byte-for-byte the same. Say the target is an activity whose class is com.example.MainActivity. Today onAdaptBefore logs "com.example.MainActivity onAdaptBefore!" under tag "BaseApplication". With the helper, the pattern becomes "%s %s!" filled with the class name and "onAdaptBefore", which gives the same string. The after case likewise gives "com.example.MainActivity onAdaptAfter!". Locale.ENGLISH stays, so formatting does not depend on the device locale, and the tag is unchanged for anyone filtering logcat by it.

There are no new edge cases. The target was already dereferenced via getClass in both callbacks, so a null target would fail as it does now. The activity parameter was unused and stays unused. The imports of Log and Locale are already present. A test can drive the listener with a stub target for both phases and check the exact message text and tag.

@@ -116,12 +116,12 @@
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
-                        Log.d("BaseApplication", String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
+                        logAdapt(target, "onAdaptBefore");
                     }
 
                     @Override
                     public void onAdaptAfter(Object target, Activity activity) {
-                        Log.d("BaseApplication", String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
+                        logAdapt(target, "onAdaptAfter");
                     }
                 });
 
@@ -130,5 +130,12 @@
         AutoSize.initCompatMultiProcess(this);
     }
 
+    /**
+     * 打印适配日志，phase 为 onAdaptBefore 或 onAdaptAfter
+     */
+    private static void logAdapt(Object target, String phase) {
+        Log.d("BaseApplication", String.format(Locale.ENGLISH, "%s %s!", target.getClass().getName(), phase));
+    }
+
 
 }
